The browser tests only check the address of an app page while a user is logged in. Nothing checks what a relative page gets when nobody is logged in. Such a page must not carry a token or uid, and once the user logs in the same page must be given both. A regression here would either leak a stale token or drop the user's one, and no test would catch it.

Today `pagesAndHtmlLoadAndTheAppsOwnPagesKnowTheUser` logs in first and then browses `h5/partner.html`. It checks that the URL becomes the app's site plus `platform=android&token=…&uid=…`. One case without a token is an outside URL opened directly, which gets `platform=android` alone. The logged-out path for the app's own pages is never exercised.

That path is the one most likely to go wrong when the browser builds its URL from the current user. It could append `token=null&uid=0`. It could also skip the platform parameter entirely. I want a case that pins down both states with the same page. Logged out, `h5/partner.html` should load as `https://m.app.example/h5/partner.html?platform=android`, the same shape the outside-URL case already gets. After `login(MOBILE, PASSWORD)`, browsing again should give the full form with the user's token and uid. Checking both in one test also covers the change of state. A page opened after login must see the new user and not something captured earlier.

Tests start logged out. `commandsOpenTheirScreensAfterALoginWhereNeeded` already depends on that when it expects the login screen first. So the new test can rely on it too, with no setup.

Two assertions now read `shadowOf(web(page)).getLastLoadedUrl()`, so I add a small `loaded` helper next to `web`. That keeps the long expected URLs readable on one line. I use it only in the new case and leave the existing assertions as they are. The expected strings are built the same way as in the existing logged-in check, from `user.getToken()` and `user.getUid()`, so both tests agree on the format.

@@ -35,6 +35,11 @@
 
     private static WebView web(BrowserActivity page) {
         return page.findViewById(R.id.webview);
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String loaded(BrowserActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
     }
 
     /** A link the page's user follows. */
@@ -119,4 +124,14 @@
         // After the delete the user has no orders left.
         assertEquals(0, SERVER.rows("orders", mobile).size());
     }
+
+    @Test
+    public void anAppPageOpenedBeforeLoginCarriesNoTokenUntilTheUserLogsIn() {
+        // With no one logged in, a relative path gets the app's site and platform only.
+        assertEquals("https://m.app.example/h5/partner.html?platform=android", loaded(browse("h5/partner.html")));
+        UserInfo user = login(MOBILE, PASSWORD);
+        // The same page opened after login carries the new user's token and uid.
+        assertEquals("https://m.app.example/h5/partner.html?platform=android&token=" + user.getToken() + "&uid=" + user.getUid(),
+                loaded(browse("h5/partner.html")));
+    }
 }
